The pull-to-refresh child of a list can only hide the spinner. It cannot show it. The spinner appears only when the user pulls. If the list starts a refresh on its own, such as the first load or a reload after a filter change, the user sees no sign that data is loading, even though the list will later send the usual stop message. The list should be able to ask for the spinner to be shown as well as hidden. This should work even if it asks before the pull gesture has been built, and it must not trigger a second refresh.

Today `onMessageReceived` handles two trigger events. "buildPullToRefresh" takes the list's SwipeRefreshLayout from `getExtra_info()`, enables it and installs a listener that dispatches "startRefreshing" to the parent. "pullToRefreshStopRefresh" posts `setRefreshing(false)` to the main looper, because, as the comment there says, the list stops refreshing from its data worker thread. There is no message that turns the spinner on. The only way `refreshing` becomes true is the user's own gesture.

Take the case where the list sends "pullToRefreshStartRefresh" now. Neither condition matches, the method returns null, and nothing changes on screen. The later "pullToRefreshStopRefresh" then posts `setRefreshing(false)` on a spinner that was never visible. Under the new lines, the start message posts `setRefreshing(true)` on the main thread, and the stop message hides the spinner again. Calling `setRefreshing(true)` from code does not call the OnRefreshListener. So showing the spinner this way never sends "startRefreshing" back to the list, and a programmatic refresh cannot turn into a refresh loop. I note this next to the branch because a reader could easily worry about it.

The start message and the existing stop message both have to hop to the main looper. Rather than copying the Handler/Runnable block, I pull it into a small private `postRefreshing(layout, refreshing)` helper. The stop branch then uses the helper too. It keeps its behaviour of posting `setRefreshing(false)` and keeps its comment about the worker thread. The layout is still captured in a final local at the time the message arrives, as it is today.

The ordering edge case is the part I most want to get right. A list that starts its first load right away may send the start message before it has sent "buildPullToRefresh", while `refreshLayout` is still null. Dropping the request would bring the original gap back for exactly the refresh where the spinner matters most. So I keep a pending flag. A start message with no layout sets it. When "buildPullToRefresh" arrives, it clears the flag and posts `setRefreshing(true)` on the new layout. A stop message clears the flag whether or not a layout exists. A start followed by a stop, both before the build, therefore leaves the spinner hidden once the layout appears. The old stop condition `refreshLayout != null` now sits inside the branch. For a stop that arrives with no layout, the old code fell through and did nothing, and the new code only resets the flag. When a layout exists, stop behaves exactly as before.

The flag can be written from the data worker thread and read while handling the build message, which probably arrives on the main thread. So I declare it volatile. The flag only records the last wish before the layout exists, so a plain visibility guarantee is enough here, and a lock would be overkill.

I considered a single message that carries a Boolean in `extra_info`. The file already uses one trigger name per action, and the list already sends a separate stop message, so a matching "pullToRefreshStartRefresh" fits the existing protocol better. It also leaves the stop message untouched, which any list relying on it needs. The class comment lists the handled events, so I extend it to mention the new one. Nothing changes for the registration of "list_pull_refresh" in the component factory, and `hasUI` and `onCreate` stay as they are.

A test should pin down four things. First, a start message after the build sets `isRefreshing()` to true once the main looper runs, and dispatches nothing to the parent. Second, a start before the build leaves the spinner showing once the layout arrives. Third, start then stop before the build leaves it hidden. Fourth, the existing stop-after-pull path still hides the spinner.

@@ -11,11 +11,14 @@
 /**
  * "list_pull_refresh": a child of a list that turns on the list's pull gesture. It takes the
  * list's SwipeRefreshLayout on "buildPullToRefresh", sends "startRefreshing" to the list (its
- * parent) on a pull, and hides the spinner on "pullToRefreshStopRefresh".
+ * parent) on a pull, shows the spinner on "pullToRefreshStartRefresh" (for refreshes the list
+ * starts itself) and hides it on "pullToRefreshStopRefresh".
  */
 public class MIAPullToRefreshComponent extends MIABaseComponent {
 
     private SwipeRefreshLayout refreshLayout;
+    // Spinner asked for before the layout arrived on "buildPullToRefresh".
+    private volatile boolean pendingRefreshing;
 
     @Override
     public boolean hasUI() {
@@ -39,6 +42,10 @@
         if (trigger_event.equalsIgnoreCase("buildPullToRefresh") && messageModel.getExtra_info() instanceof SwipeRefreshLayout) {
             refreshLayout = (SwipeRefreshLayout) messageModel.getExtra_info();
             refreshLayout.setEnabled(true);
+            if (pendingRefreshing) {
+                pendingRefreshing = false;
+                postRefreshing(refreshLayout, true);
+            }
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -47,16 +54,33 @@
                     getDispatcher().dispatchMessage(onParentUidRequested(), startRefreshing);
                 }
             });
-        } else if (trigger_event.equalsIgnoreCase("pullToRefreshStopRefresh") && refreshLayout != null) {
+        } else if (trigger_event.equalsIgnoreCase("pullToRefreshStartRefresh")) {
+            // setRefreshing(true) does not call the refresh listener, so no "startRefreshing" is sent back.
+            if (refreshLayout != null) {
+                postRefreshing(refreshLayout, true);
+            } else {
+                pendingRefreshing = true;
+            }
+        } else if (trigger_event.equalsIgnoreCase("pullToRefreshStopRefresh")) {
             // The list stops refreshing from its data worker thread.
-            final SwipeRefreshLayout layout = refreshLayout;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    layout.setRefreshing(false);
-                }
-            });
+            pendingRefreshing = false;
+            if (refreshLayout != null) {
+                postRefreshing(refreshLayout, false);
+            }
         }
         return null;
     }
+
+    /**
+     * Changes the spinner on the main thread, since the list sends these messages from its data
+     * worker thread.
+     */
+    private void postRefreshing(final SwipeRefreshLayout layout, final boolean refreshing) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
